The splash-screen agreement tests fail with messages that do not say what went wrong. If no agreement dialog is shown at start, both tests die with a NullPointerException. If the background fetch never finishes, the polling loop simply runs out, and the test then fails on whichever check comes next: an "expected … but was null" on the privacy link, or a NullPointerException on the account key. Each failure should name the broken step: the missing dialog, the timeout and which stored values never appeared, a wrong link and the key it sits under, an empty account key, or a decline that did not close the screen.

Both tests begin by taking `ShadowDialog.getLatestDialog()` and using it straight away. The agree test calls `dialog.isShowing()`, and the decline test chains `.findViewById(R.id.tv_disagree)` directly onto the call. If the splash screen stops opening its dialog at first start, both tests end in a NullPointerException inside the test method. The real cause, that no dialog exists, then has to be worked out from a stack trace.

The agree test also has a blind spot in its wait. The polling loop stops when either `keys[3]` and `"appkey"` are both stored or 500 rounds have passed. Nothing after the loop says which of the two happened. Take the case where the server never answers. The consent check passes, since consent is stored on the click itself. Then `assertEquals(server + "pages/privacy.html", ...)` fails with "expected:<…pages/privacy.html> but was:<null>". That reads like a wrong link when the real problem is a timeout. Now take the case where all four links arrive but the key never does. Then the four `assertEquals` calls pass and `MmkvUtil.INSTANCE.getString("appkey").isEmpty()` throws a NullPointerException with no message.

I keep the loop as it stands and add an explicit check right after the consent assertion. A small static helper, `missingValues`, takes MMKV keys and returns the ones that still read null, joined with ", ". After the loop the test calls it with `keys[3]` and `"appkey"`, the two values the loop waits for. It asserts that the result is empty, with the message "Timed out after about 10 s; MMKV still holds no value for: " followed by the list. In the first case above the failure then reads "… no value for: detailed_list_agreement, appkey". In the second it reads "… no value for: appkey". The existing comment still holds, because the other three links are only checked after this point.

I could have put the message logic inline in the loop condition, or turned the loop into a helper that throws. Both would change the shape of the wait, and that is not what is broken. The helper only inspects state, so the timing and the condition stay exactly as they are.

Each link `assertEquals` gets a message, "Wrong link stored under " plus the key. The key is read once into a local, checked with `assertNotNull`, and then checked for emptiness with the message "The stored account key is empty". The `assertNotNull` can never fail once the timeout check has passed, but it keeps the key check readable on its own. The consent check gets the message "同意 does not store consent", using the button text the file's own comments use.

In both tests the dialog is now guarded with `assertNotNull` and a message saying that no agreement dialog is shown at first start. The agree test's `isShowing()` check gets its own message, so a dialog that exists but is hidden can be told apart from one that is missing. In the decline test the dialog goes into a local, mirroring the agree test, so the guard can run before the click. The "Declines in the agreement dialog shown at start." comment stays where it sits, on the click. The `isFinishing()` and `isAgreeProtocol()` checks get messages saying that declining did not finish the screen or that it stored consent.

This needs one new static import, `assertNotNull` from `org.junit.Assert`, placed next to the others. The helper uses only `StringBuilder` and the same `MmkvUtil.INSTANCE.getString` call the loop already makes, and it treats null as "not stored", just as the loop does.

No check becomes weaker. Every existing assertion keeps its expected value and only gains a message. The new assertions are stricter or equal, so a test that passes today still passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
         String server = StubServer.start();
         Robolectric.buildActivity(SplashActivityZs.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("The splash screen shows no agreement dialog at first start", dialog);
+        assertTrue("The agreement dialog is created but not showing", dialog.isShowing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         String[] keys = {"privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement"};
@@ -46,23 +48,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(AgreementSettings.INSTANCE.isAgreeProtocol());
-        assertEquals(server + "pages/privacy.html", MmkvUtil.INSTANCE.getString(keys[0]));
-        assertEquals(server + "pages/user.html", MmkvUtil.INSTANCE.getString(keys[1]));
-        assertEquals(server + "pages/sdk-list.html", MmkvUtil.INSTANCE.getString(keys[2]));
-        assertEquals(server + "pages/detailed-list.html", MmkvUtil.INSTANCE.getString(keys[3]));
+        assertTrue("同意 does not store consent", AgreementSettings.INSTANCE.isAgreeProtocol());
+        String missing = missingValues(keys[3], "appkey");
+        assertTrue("Timed out after about 10 s; MMKV still holds no value for: " + missing, missing.isEmpty());
+        assertEquals("Wrong link stored under " + keys[0], server + "pages/privacy.html", MmkvUtil.INSTANCE.getString(keys[0]));
+        assertEquals("Wrong link stored under " + keys[1], server + "pages/user.html", MmkvUtil.INSTANCE.getString(keys[1]));
+        assertEquals("Wrong link stored under " + keys[2], server + "pages/sdk-list.html", MmkvUtil.INSTANCE.getString(keys[2]));
+        assertEquals("Wrong link stored under " + keys[3], server + "pages/detailed-list.html", MmkvUtil.INSTANCE.getString(keys[3]));
         // The key's value comes from the server, so only that it is non-empty is checked.
-        assertFalse(MmkvUtil.INSTANCE.getString("appkey").isEmpty());
+        String appKey = MmkvUtil.INSTANCE.getString("appkey");
+        assertNotNull("No account key stored under appkey", appKey);
+        assertFalse("The stored account key is empty", appKey.isEmpty());
     }
 
     @Test
     public void declineClosesWithoutConsent() {
         StubServer.start();
         SplashActivityZs splash = Robolectric.buildActivity(SplashActivityZs.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash screen shows no agreement dialog at first start", dialog);
         // Declines in the agreement dialog shown at start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        dialog.findViewById(R.id.tv_disagree).performClick();
 
-        assertTrue(splash.isFinishing());
-        assertFalse(AgreementSettings.INSTANCE.isAgreeProtocol());
+        assertTrue("Declining does not finish the splash screen", splash.isFinishing());
+        assertFalse("Declining stores consent", AgreementSettings.INSTANCE.isAgreeProtocol());
+    }
+
+    /** Names the given MMKV keys that still hold no value, separated by ", "; empty when all are stored. */
+    private static String missingValues(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (MmkvUtil.INSTANCE.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 }
